The home page banner keeps auto-advancing every five seconds no matter what. Its timer starts once the data has loaded and only stops when the page is destroyed. So while another page covers this one, the banner keeps being flung in the background. When the user swipes to a banner by hand, the next tick can move it on again a moment later.

The auto-advance should run only while the page is in front, pausing when it leaves and resuming when it returns. A banner the user has just touched should stay up for a full interval before advancing.

Today the banner timer is created inside step 3 of DataHandler. Step 3 builds the dots and the adapter, then creates a Timer whose task posts DataHandler(4) to the handler with a delay of 5000 and a period of 5000. Step 4 wraps to the start without animation when the next position passes the last banner. Otherwise it simulates a leftward fling on the gallery. The only place the timer is ever stopped is onDestroy, which cancels it when it is not null. Nothing in onPause or onResume touches it, and nothing in step 4 asks whether the page is showing or whether the user is interacting with the gallery.

That leaves two concrete gaps. The first is that the page sits inside a HostActivity parent, and it is hidden whenever the host opens another page, for example through the banner and menu click listeners. The timer keeps ticking during that time, and every five seconds the main thread runs step 4 and flings a gallery nobody can see. When the user comes back, the banner is at an arbitrary position and the next tick can land at any moment. The second gap is that the timer knows nothing about the user. If someone swipes to the third banner two seconds before a tick, the tick moves it to the fourth almost at once.

The page already has a pattern for "only while in front". onResume adds business_park_btn to the parent's bar and onPause removes it. The banner timer belongs in the same pair. I want a small helper that starts the timer and one that stops it. onResume calls the first, onPause calls the second, and onDestroy uses the second instead of its own inline cancel. A java.util.Timer cannot be rescheduled after cancel, so stopping has to drop the reference to null and starting has to create a fresh Timer. That is also why I do not try to keep one Timer alive and just skip ticks while paused. That would leave a background thread running for as long as the page exists, for no benefit.

Starting needs three conditions. The page must be resumed, the banner adapter must already be set, and no timer may be running. The first condition needs a resumed flag set true in onResume and false in onPause. I cannot infer it from anything else in the class. The second condition covers the ordering problem the business button comment already describes: data can arrive after onResume has run, and it can also arrive while the page is paused. So step 3 calls the start helper instead of creating the Timer itself. If the page is in front, the banner starts advancing at that point. If it is not, onResume starts it later because ad_adapter is set by then. The third condition makes the helper safe to call from both places. It also stops a second step 3 from leaking a Timer the way the present code would. Step 3 currently assigns a new Timer over any old reference, which could then never be cancelled. That would only happen if DataThread succeeded twice, and the retry button probably only shows on the error screen, but the guard costs nothing.

There is one race with pausing. The timer task only posts DataHandler(4) to the handler, so a tick posted just before onPause cancels the timer can still run on the main thread after the pause. Step 4 therefore checks the resumed flag first and returns when it is false. Without that check, a single stray fling could still happen right after the page goes to the background.

For user interaction, I considered cancelling and rescheduling the timer on every touch. That would churn Timer threads on every swipe event. A cheaper approach is to record the uptime of the last touch on the gallery. On each tick, step 4 skips the advance when less than one interval has passed since then. The touch listener sets lastBannerTouch to SystemClock.uptimeMillis() and returns false, so the event still goes to the gallery and swiping and taps work exactly as before. It records every action, not just the down. The hold-back therefore counts from the last movement or lift, not from when the finger first landed. SystemClock is already imported for the MotionEvent timestamps, and View.OnTouchListener comes with the existing View import.

The simulated fling in step 4 calls advertising.onFling directly and does not dispatch through the touch listener. That matters, because otherwise every automatic advance would record itself as a user touch and the banner would stop after one step.

The interval deserves a name now that three places use it: the delay, the period and the touch hold-back. I am adding a BANNER_INTERVAL constant of 5000 milliseconds. The delay and period keep their present values, so the rhythm of the auto-advance does not change while the page is in front.

Here is a worked example of the touch case. The timer is scheduled at time zero, so ticks fall at 5, 10, 15 and 20 seconds, and the user swipes to a banner and lifts the finger at 12 seconds. Under the present lines, the tick at 15 seconds advances the banner three seconds after the swipe. Under the new lines, the tick at 15 sees 3000 milliseconds since the last touch. That is below 5000, so it returns. The tick at 20 sees 8000 and advances. The user always gets at least one full interval and at most just under two. lastBannerTouch starts at 0, and uptime since boot is far beyond five seconds by the time any tick runs, so the first ticks are not held back.

Here is the background case. The page is resumed with data loaded, and the host then opens another page. Under the present lines, the timer keeps posting step 4 every five seconds and each one flings the gallery. Under the new lines, onPause clears resumed and cancels the timer, leaving timer null. A tick already queued returns at the resumed check. When the page comes back, onResume sets resumed and creates a new Timer, and the first advance comes one interval later.

The existing checks in step 4 stay as they are. The early return for an empty gallery, the wrap with setSelection(m, false) and the recycling of both MotionEvents all keep working. The new checks simply run before them. The one-banner case keeps its present behaviour of wrapping to position 0 on each tick, which is harmless.

Comments need mending where they would become false. The header comment says step 3 adds a Timer and that onDestroy cancels it, which no longer covers the pause and resume cycle or the touch hold-back. The comment above the schedule call moves with the scheduling into the helper and now speaks of the interval rather than a literal 5 s. The timer field gets a note that it is null whenever the page is paused or the adapter is not ready. The handler field comment still holds, because DataThread and the banner Timer both still post to it.

A test should pin down the lifecycle. After data loads and the page is resumed, the timer exists. After onPause it is null, and a step 4 run in that state leaves the gallery's selected position unchanged. After onResume, a timer exists again. A second test should touch the gallery and run step 4 at once, expecting the selection to stay put. When the recorded touch is older than one interval, the same step should advance or wrap as it does today.

@@ -2,10 +2,11 @@
  * Shows a home page built from the cached configuration, with an auto-advancing banner gallery, a
  * grid of function menus and a list of menus. DataThread parses the config off the main thread and
  * posts DataHandler steps to the handler: 1 for loading, 2 for failure, 3 for success. Step 3
- * builds the banner's indicator dots and adapter, plus a Timer that posts step 4 every five
- * seconds to move the banner on. It also splits bean.menus into a header entry, grid items and
- * list items. onDestroy cancels the timer, and taps on banners or menu items open pages through a
- * HostActivity parent.
+ * builds the banner's indicator dots and adapter and starts a Timer that posts step 4 every five
+ * seconds to move the banner on, but only while the page is in front: onPause stops the timer,
+ * onResume starts it again, and a banner the user has just touched is left alone for one
+ * interval. It also splits bean.menus into a header entry, grid items and list items. onDestroy
+ * cancels the timer, and taps on banners or menu items open pages through a HostActivity parent.
  */
 package fenvatro.middleware.e14042818004085;
 
@@ -62,8 +63,17 @@
 	 * it so that their view changes run on that thread.
 	 */
 	private Handler handler = new Handler();
-	/** 广告自动滚动的计时器 */
+	/** Interval of the banner auto-advance and of the hold-back after a touch, in milliseconds. */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * 广告自动滚动的计时器; it only exists while the page is resumed and the banner adapter is set,
+	 * and is null otherwise.
+	 */
 	private Timer timer;
+	/** True between onResume and onPause; step 4 does nothing while it is false. */
+	private boolean resumed;
+	/** Uptime of the last touch event on the banner; step 4 skips a tick within one interval of it. */
+	private long lastBannerTouch;
 	
 	public Handler getHandler() {
 		return handler;
@@ -134,6 +144,17 @@
 		
 		//广告图
 		advertising = (FocusGallery) this.findViewById(R.id.advertising);
+		// Any touch on the banner holds back the auto-advance for one interval, so the timer does
+		// not move the gallery on right after the user has swiped to a banner.
+		advertising.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				lastBannerTouch = SystemClock.uptimeMillis();
+				// false leaves the event to the gallery, so swiping and taps work as before
+				return false;
+			}
+		});
 		//广告图点选
 		group = (RadioGroup) this.findViewById(R.id.group);
 		
@@ -201,6 +222,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// the banner only advances while the page is in front
+		startBannerTimer();
 		// This pair keeps the button in the parent's bar only while this page is in front; step 3
 		// also adds it, because data can arrive after onResume has run.
 		if (business_park_btn != null && getParent() != null && getParent() instanceof HostActivity) {
@@ -211,6 +235,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		stopBannerTimer();
 		if (business_park_btn != null && getParent() != null && getParent() instanceof HostActivity) {
 			((HostActivity)getParent()).removeRightBtn(business_park_btn);
 		}
@@ -220,8 +246,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// the auto-advance ends with the page
-		if (timer != null)
+		stopBannerTimer();
+	}
+
+	/**
+	 * Starts the banner auto-advance if the page is in front, the banner adapter has been set and
+	 * no timer is running yet. The task runs on the Timer's own thread, so it only posts step 4 to
+	 * the handler; the first post comes after one interval and then one every interval.
+	 */
+	private void startBannerTimer() {
+		if (!resumed || ad_adapter == null || timer != null) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.post(new DataHandler(4));
+			}
+		}, BANNER_INTERVAL, BANNER_INTERVAL);
+	}
+
+	/** Cancels the banner auto-advance, if it is running, so that onResume can start a new one. */
+	private void stopBannerTimer() {
+		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
 	}
 
 	
@@ -397,16 +449,9 @@
 				ad_adapter = new AdvertisingAdapter(MainActivity2.this, bean.advertising);
 				advertising.setAdapter(ad_adapter);
 				
-				timer = new Timer();
-				// The task runs on the Timer's own thread, so it only posts step 4 to the handler;
-				// the first post comes after 5 s and then one every 5 s.
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						handler.post(new DataHandler(4));
-					}
-				}, 5000, 5000);
+				// The auto-advance starts here only if the page is already in front; otherwise
+				// onResume starts it once the page comes back.
+				startBannerTimer();
 				
 				ArrayList<ConfigBean.MenuBean> grid_menus = new ArrayList<ConfigBean.MenuBean>();
 				ArrayList<ConfigBean.MenuBean> list_menus = new ArrayList<ConfigBean.MenuBean>();
@@ -452,6 +497,15 @@
 				
 				break;
 			case 4:
+				// A tick posted just before onPause stopped the timer is dropped.
+				if (!resumed) {
+					return;
+				}
+				// A tick within one interval of the user's last touch is skipped, so a banner the
+				// user has just swiped to stays up for at least a full interval.
+				if (SystemClock.uptimeMillis() - lastBannerTouch < BANNER_INTERVAL) {
+					return;
+				}
 				// With no banners there is nothing to advance.
 				if(advertising.getCount() == 0){
 					return;
